Links built with getKey do not always lead back to the stored object. If the area name, area path or store ID contains a comma, the load request is rejected because the field count is wrong, or in rare cases it looks in the wrong area. A suffix with more than one dot, such as ".tar.gz", also damages the key before it is decoded.

Every key from getKey with a non-empty store ID should load the object it was built for, whatever its suffix. Keys without commas must stay exactly as they are, so that links already handed out keep working.

The servlet executer and getKey are two halves of one agreement. getKey joins scope, area name, area path and store ID with commas and encodes the result as Base64; the request side cuts a suffix, decodes, splits on commas and insists on four values. The agreement breaks in two spots, and both times the caller has done nothing wrong: getKey returns a key without complaint, and the failure only appears later, when somebody follows the link.

The first break is the comma. getKey puts the fields into the string as they are, so a comma inside a field looks just like one between fields. Take scope 1, area name "docs", area path "2011" and store ID "scan,7". The text before encoding is "1,docs,2011,scan,7", the split yields five values, and the length check throws. The comment above the split already admits that a comma changes the count, but nothing in getKey prevents such a key from being issued.

There is a quieter variant. String.split drops trailing empty strings, so the count can come out right by accident. With scope 0, name "a,b", path "c" and an empty store ID the text is "0,a,b,c,", which splits into exactly four values: name "a", path "b", store ID "c". The check passes and the request goes on with an area nobody asked for. An empty store ID is no useful input, but the request should be refused rather than pointed elsewhere.

The second break is the suffix. The present code cuts at the last dot, which is fine for "abc.pdf" but turns "abc.tar.gz" into "abc.tar", and that remainder goes to the Base64 decoder. The encoded part cannot rely on containing a dot today either, because a key sent without any suffix would then be cut in the middle. So the first dot is always where the suffix begins, and cutting there gives "abc" for both examples. For keys with one dot or none, the result is the same as now.

For the comma, the smallest idea is to split with a limit of four. That repairs a comma in the store ID, since it is the last field, but it makes the other cases worse. A path "x,y" with ID "7" would be read as path "x" and ID "y,7": today's clear rejection would become a lookup in the wrong place. I want the field boundaries to be certain, not guessed, so the repair has to begin where the key is built.

That means escaping, and escaping raises the question of existing links. If the reader unescaped every key, a path that happens to hold the literal text "%2C" and loads correctly today would suddenly be read as a comma. So I need a way to tell the two forms apart. A leading "*" does that: the loader accepts only scopes "0" and "1", so a key whose first value starts with "*" can never load at present, and the mark takes nothing away from any working key.

getKey then uses the marked form only when the area name, area path or store ID really contains a comma. Everything else goes through the same concatenation as before and produces the same characters, so links that are saved or bookmarked stay valid and newly built ones for the same object are identical. What a caller can notice is that a key for a field with a comma now encodes different text, but the key it replaces is one the loader could not resolve properly anyway.

The escaping itself only has to cover the comma and the percent sign. I replace "%" with "%25" first and "," with "%2C" second, and the way back runs in the opposite order. URLEncoder from the standard library would also work, but it rewrites many more characters, needs a charset and brings a decoder that throws on malformed input. Two plain replacements are lossless for every string and cannot fail on a key somebody typed by hand.

With the new lines the first example becomes "*1,docs,2011,scan%2C7". The reader removes the mark, splits into four values and restores "scan,7" as the store ID. A field containing both special characters survives too: "100%2C,x" is written as "100%252C%2Cx". Turning "%2C" back first gives "100%252C,x", because "%252C" does not contain "%2C", and turning "%25" back afterwards gives "100%2C,x" again. The quiet variant becomes "*0,a%2Cb,c,", which splits into three values and is refused by the existing check.

Some details should not move. Joining a null with a string gives "null" in the present getKey, and I keep that by building each field through the same kind of concatenation, so the comma test does not introduce a new exception. The length check and its message stay in place. Old keys that were issued with an unescaped comma remain rejected in most cases; their boundaries are lost, and I would rather have the link rebuilt than pick one reading.

The comments need care as well. The file header, the remark about the last dot, the explanation above the split and the description of getKey all state the old rules, and they have to describe both key forms afterwards. The loading part needs no change, since it receives the same four values in the same order.

Tests should send keys from getKey back through executeServletRequest, which the existing test class already calls. I would pin a comma in each of the three text fields separately, a field mixing "%2C" with a comma, and a comma-free path holding a literal "%2C", which must reach the store untouched. One assertion should compare a comma-free key with the Base64 of the plain joined text, to guard existing links. For the suffix, the same key with none, with ".pdf" and with ".tar.gz" should deliver the same bytes, and an empty store ID should still be refused.

@@ -1,7 +1,9 @@
 /*
  * Sends a stored object to a loader request. The "SDSId" parameter carries a Base64 key that
  * getKey builds from area scope, area name, area path and store ID, optionally followed by a file
- * extension. The key is decoded into an area, the object is read through the session's plugin, and
+ * extension, which may itself contain dots. Keys whose fields contain a comma are written in an
+ * escaped form that starts with a mark; all other keys hold the fields as they are.
+ * The key is decoded into an area, the object is read through the session's plugin, and
  * its content type, file name and bytes are written to the loader output.
  */
 package com.lanbelor.ehr.base.plugin.dataStore;
@@ -25,6 +27,15 @@
 	public static final String ACTION_SDS_Load = "SDSLoad"; 
 	public static final String ACTION_SDS_ID = "SDSId";
 	public static final String ACTION_SDS_FILE = "SDSFile";
+	
+	/** Stands between the fields of a decoded key. */
+	private static final String FIELD_SEPARATOR = ",";
+	
+	/**
+	 * First character of a decoded key whose fields are escaped. A plain key starts with its scope,
+	 * "0" or "1", so the two forms cannot be mixed up.
+	 */
+	private static final String ESCAPED_KEY_MARK = "*";
 		
 	@Override
 	public void executeServletRequest(LoaderData loaderData, EhrSessionBase session, STLSoap t) throws Exception 
@@ -52,8 +63,9 @@
 			throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter ACTION_SDS_ID == NULL");
 		}
 		
-		// Removes anything from the last dot onward before decoding, so "abc.pdf" becomes "abc".
-		int i = key.lastIndexOf(".");
+		// Removes anything from the first dot onward before decoding, so "abc.pdf" and "abc.tar.gz"
+		// both become "abc". The encoded key itself contains no dot.
+		int i = key.indexOf(".");
 		if (i > -1) 
 		{
 			key = key.substring(0,i);
@@ -63,10 +75,11 @@
 		
 		t.trace("DataStoreServletExecuter executeServletRequest found decoded key :" + key );
 		
-		// The fields come in getKey's order: scope, area name, area path, store ID. A comma inside
-		// any field changes the count, and String.split drops trailing empty fields, so an empty
-		// store ID gives 3 fields and is rejected.
-		String[] values = key.split(",");
+		// The fields come in getKey's order: scope, area name, area path, store ID. Commas inside a
+		// field are escaped by getKey and restored by splitKey; a plain key with an additional comma
+		// has the wrong count. Trailing empty fields are dropped, so an empty store ID gives 3
+		// fields and is rejected.
+		String[] values = splitKey(key);
 		if (values.length != 4) 
 		{
 			throw new EhrException(EhrExceptionCode.PLUGIN_SERVEXEC, "DataStoreServletExecuter keyValues.length != 4, key :" + key);
@@ -133,12 +146,57 @@
 	}			
 	
 	/**
-	 * Inverse of the decoding above: a ".pdf" or similar suffix can be appended to the result and
-	 * is removed again when the request is handled.
+	 * Inverse of the decoding above: a ".pdf", ".tar.gz" or similar suffix can be appended to the
+	 * result and is removed again when the request is handled. The escaped form is used only if a
+	 * field contains a comma, so the keys of all other objects never change.
 	 */
 	public static String getKey(SDSArea area, String storeID) throws Exception 
 	{
-		String key = area.getUsedDataStoreScope() + "," + area.getAreaName() + "," +  area.getAreaPath() + "," + storeID;
-		return Base64Util.encodeB64(key);		
+		String scope = "" + area.getUsedDataStoreScope();
+		String areaName = "" + area.getAreaName();
+		String areaPath = "" + area.getAreaPath();
+		String id = "" + storeID;
+		
+		if (areaName.contains(FIELD_SEPARATOR) || areaPath.contains(FIELD_SEPARATOR) || id.contains(FIELD_SEPARATOR)) 
+		{
+			scope = ESCAPED_KEY_MARK + scope;
+			areaName = escapeField(areaName);
+			areaPath = escapeField(areaPath);
+			id = escapeField(id);
+		}
+		
+		String key = scope + FIELD_SEPARATOR + areaName + FIELD_SEPARATOR + areaPath + FIELD_SEPARATOR + id;
+		return Base64Util.encodeB64(key);
+	}
+	
+	/**
+	 * Splits a decoded key into its fields. Only a key that starts with the mark is unescaped; a
+	 * plain key may contain "%2C" as ordinary text.
+	 */
+	private static String[] splitKey(String key) 
+	{
+		if (!key.startsWith(ESCAPED_KEY_MARK)) 
+		{
+			return key.split(FIELD_SEPARATOR);
+		}
+		
+		String[] values = key.substring(ESCAPED_KEY_MARK.length()).split(FIELD_SEPARATOR);
+		for (int i = 0; i < values.length; i++) 
+		{
+			values[i] = unescapeField(values[i]);
+		}
+		return values;
+	}
+	
+	private static String escapeField(String field) 
+	{
+		// The percent sign goes first, otherwise the escaped commas would be escaped again.
+		return field.replace("%", "%25").replace(FIELD_SEPARATOR, "%2C");
+	}
+	
+	private static String unescapeField(String field) 
+	{
+		// Reverse order of escapeField.
+		return field.replace("%2C", FIELD_SEPARATOR).replace("%25", "%");
 	}
 }
